A group header in the grouping list shows only the group name and class name. Nothing tells the user how many members a group has unless they expand it. Callers should be able to turn on a member count shown next to each group name. It should stay off by default so existing screens look the same. Groups with no member list should show zero.

Today onBindGroupViewHolder sets the header's groupName text straight from data.getGroupName(). The adapter already knows each group's size through getChildrenCount, which returns 0 when the outer list is null or empty or when the group's member list is null. That size never reaches the header. A collapsed header therefore gives no hint of its content, and the user has to expand every group to compare sizes.

I want this to be opt-in, so I add a boolean option with a public setter, setShowMemberCount, plus a matching getter, both next to setData. The constructor stays as it is, and GroupingActivity's call new GroupingAdapter(mContext, groupingVOList) keeps compiling and keeps showing plain names. A constructor parameter would force changes on every caller, so I avoid it. The setter follows setData: it only stores the value and sends no change notification. Its comment says so, and says that headers already on screen refresh only after the adapter's data-changed notification. I could add a second TextView to the header for the count, but that would mean touching the item_grouping_title layout. Appending to the existing name text keeps the change inside this file.

For the count itself I call getChildrenCount(groupPosition) instead of reading data.getList().size(). getChildrenCount already returns 0 for a null member list, so a group without members shows "(0)" and does not crash. It also matches the number of child rows the expandable adapter will really show. The name has one edge case. With the option off I still pass data.getGroupName() through unchanged, so a null name behaves as it does now and the text is left empty. With the option on, I replace a null name with an empty string before concatenating, so the header reads "(3)" and not "null(3)".

Two examples. Take a group named "A" whose member list holds 4 GroupMember entries. Today the header reads "A". With the option off it still reads "A". With it on it reads "A(4)". Take a group named "B" whose getList() returns null. Today it reads "B". With the option on it reads "B(0)", because getChildrenCount takes its null branch. Nothing else in the header bind changes. The setExpand call, the "查看" text and its click listener, and the hiding of planclassLine for the last group all run as before, in the same order.

A test should check three things. First, that a new adapter shows the bare group name. Second, that after setShowMemberCount(true) and a rebind, the name carries the member count in parentheses, including "(0)" for a null member list and an empty prefix for a null name. Third, that switching the option back off restores the plain name on the next bind. The child rows and the separator logic are untouched, so the existing expectations for memberLine and groupLine still hold.

@@ -50,6 +50,21 @@
         groupingVOList = list;
     }
 
+    /**
+     * When true, each group header appends its member count to the group name, e.g. "A(4)".
+     * Off by default. Like setData, this only stores the option; headers already bound refresh
+     * only after the adapter's data-changed notification.
+     */
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean show) {
+        showMemberCount = show;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
     @Override
     public int getGroupCount() {
         return groupingVOList != null ? groupingVOList.size() : 0;
@@ -93,7 +108,13 @@
         // planclassLine comes first and the last group still ends with the line hidden.
         final GroupingVO data = (GroupingVO) getGroup(groupPosition);
         ((GroupViewHolder) (holder)).setExpand(isExpanded(groupPosition));
-        ((GroupViewHolder) (holder)).groupName.setText(data.getGroupName());
+        if (showMemberCount) {
+            // getChildrenCount yields 0 for a null member list, so such groups show "(0)".
+            String name = data.getGroupName() != null ? data.getGroupName() : "";
+            ((GroupViewHolder) (holder)).groupName.setText(name + "(" + getChildrenCount(groupPosition) + ")");
+        } else {
+            ((GroupViewHolder) (holder)).groupName.setText(data.getGroupName());
+        }
         ((GroupViewHolder) (holder)).planclassName.setText(data.getPlanclassesName());
         ((GroupViewHolder) (holder)).groupRank.setText("查看");
         ((GroupViewHolder) (holder)).groupRank.setOnClickListener(new View.OnClickListener() {
